The report screen's activity does the same things several times over. Both date fields open the shared date picker with the same copied block and differ only in a numeric flag. The date listener formats, parses and formats the picked date again in two copied branches, with a catch for a parse failure that cannot happen. The two tab-header colour cases mirror each other. The query checks repeat the date-field prompt texts and the toast call. I want each of these written once, with exactly the same screen behaviour, so a later change to the picker, the headers or the prompts touches one place.

The class has four spots where one piece of logic is spelled out twice. In onClick, the tv_start_time branch and the tv_end_time branch each build a DatePickerDialog from dateSetListener and the year, month and day of dateAndTime, then show it. The only difference is that one sets dateField to 0 and the other sets it to 1. These branches sit on either side of the btn_query branch, so it is easy to change one and miss the other.

The second spot is the listener itself. onDateSet updates dateAndTime, creates a new SimpleDateFormat with "yyyy-MM-dd", and then in each branch of the dateField test runs sDateFormat.format(sDateFormat.parse(fmtDateAndTime.format(dateAndTime.getTime()))). Both formats use the same pattern. Parsing a string the pattern just produced and formatting it again gives back the same string, so the round trip does nothing, and the ParseException catch guards a failure that cannot happen. It also keeps java.text.ParseException imported only for that catch.

The third spot is switchImage. Case 0 and case 1 make the same four calls in the same order on tv_vis, tv_take_medicine, iv_vis and iv_take_medicine. Only which header gets white text on the blue drawable and which gets black text on the "withline" drawable changes. The fourth spot is the query validation, which writes Toast.makeText(TestReportActivity.this, …, Toast.LENGTH_SHORT).show() three times and types "请选择检查检验起始时间" and "请选择检查检验结束时间" twice each, once to compare with the field text and once as the toast.

For the picker I want one private method that takes the field to fill and opens the dialog. The cleaner way to tell the listener which field to fill is to store the TextView itself, not an int, because that int only ever picks between tvStartTime and tvEndTime. So dateField becomes a private TextView dateTarget, showDatePicker(TextView target) sets it and shows the dialog, and the listener writes to dateTarget. I also considered keeping the int and passing 0 or 1 to the helper. That would leave the listener's if/else in place only to turn the number back into a field. dateField is private and nothing outside the activity can reach it, so swapping its type is safe.

dateTarget starts as null, while dateField started at 0. That is fine, because the listener only runs after a dialog was shown, and the only way a dialog is shown is through showDatePicker, which assigns dateTarget first. The old "any value other than 0 writes the end field" rule is now simply "the field last passed in". Since only tvStartTime and tvEndTime are ever passed, the result is the same for each click.

The listener body becomes one setText on dateTarget with fmtDateAndTime.format(dateAndTime.getTime()). The local SimpleDateFormat, the try/catch and the ParseException import all go. fmtDateAndTime and SimpleDateFormat stay, so the other java.text imports are still needed. The comments that described the parse and the catch become false and go away with those lines. The comment on fmtDateAndTime is reworded to say it formats the picked date for the fields, and it keeps the note that dateAndTime is never reset.

An example makes the equivalence concrete. Suppose the user taps tv_start_time and picks year 2024, monthOfYear 0, dayOfMonth 5. Today dateAndTime becomes 5 January 2024, fmtDateAndTime yields "2024-01-05", the parse turns that into a Date, sDateFormat formats it back to "2024-01-05", and tvStartTime shows it. After the change, showDatePicker set dateTarget to tvStartTime, and the single format call writes "2024-01-05" to it directly. If the user then taps tv_end_time, the picker opens at 2024, month 0, day 5 in both versions, because dateAndTime carries the last pick either way.

For switchImage I keep one early-exit guard before the shared calls. tv_take_medicine's listener is built with index 3, and today switchImage(3) matches no case and leaves both headers untouched. A naive "index == 0 ? … : …" rewrite would treat 3 as "not the first" and recolour the headers on that tap, right after mPager.setCurrentItem(3) has already run. So the method first returns when the index is neither 0 nor 1. Then it computes whether the first header is selected and makes the four calls with conditional arguments, in the original order.

For switchImage(0) the calls still give tv_vis white, tv_take_medicine black, iv_vis ygkz_number_blank_blue_1 and iv_take_medicine ygkz_number_blank_withline_3. For switchImage(1) they give black, white, withline_1 and blue_3, exactly as the two cases do now. I am deliberately not touching the index 3 passed to MyOnClickListener. Whatever it does today, removing duplication is not the place to change which page a header tap selects.

For the query checks, the two date prompts become private static final constants placed next to testType. The comparison and the toast then read the same value, and the toast call moves into a small showToast(String) helper. The order of the checks is unchanged: spinner position 0 first, then the start field, then the end field. The toast texts are the same strings, and the spinner prompt still comes from testType[position].

The if/else that picks the action collapses to one conditional expression: "TestReport" when position is 1 and "CheckReport" otherwise. The intent that follows still sets that action and the two extras, startdate and enddate, from the field texts. The strings in those fields are produced by the same yyyy-MM-dd pattern, so whatever handles the "TestReport" and "CheckReport" actions gets identical input.

The file-level comment names the dateField flag, so I update it to describe the dateTarget field. The javadoc on the old int goes away with the field. I add short javadoc to the new helper and the constants in the same mixed style the class already uses. Nothing public changes: HomeActivity and PersonalCenterActivity only start the activity by class, probably with the "index" extra, and onCreate, initViewId, initClickListener, the public inner listeners and the public fields are untouched.

A test should check the observable pieces. Picking a date after tapping the start field fills only tvStartTime, and after tapping the end field fills only tvEndTime, both in yyyy-MM-dd with months shown one-based. The second picker opens at the previously picked date. A query with the spinner on position 0, or with either field still showing its prompt, shows the matching toast and starts nothing. A valid query with position 1 or 2 sends the right action and extras. Finally, switchImage(0), switchImage(1) and an out-of-range index leave the headers' colours and backgrounds as they are today.

@@ -4,7 +4,7 @@
  * query button. onCreate reads the optional "index" extra, then wires the views, builds the pager
  * and attaches the click listeners, in that order, because both later steps use the views found
  * first. Tab-header taps and page swipes both go through switchImage to recolor the headers. Both
- * date fields share one picker listener and one Calendar, and the dateField flag tells the
+ * date fields share one picker listener and one Calendar, and the dateTarget field tells the
  * listener which field to fill; a valid query fires an implicit Intent chosen by the report type.
  */
 package com.evnera.hospital;
@@ -32,7 +32,6 @@
 import com.evnera.hospital.util.ClientLogUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,25 +149,21 @@
      * @param index
      */
     private void switchImage(int index) {
-        // Only 0 and 1 have cases, and any other index leaves both headers as they were; case 0
-        // shows the first header in white on blue, and case 1 does the same for the second.
-        switch (index) {
-        case 0:
-            tv_vis.setTextColor(getResources().getColor(R.color.white));
-            tv_take_medicine.setTextColor(getResources().getColor(R.color.black));
-            iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_blue_1);
-            iv_take_medicine
-                    .setBackgroundResource(R.drawable.ygkz_number_blank_withline_3);
-            break;
-        case 1:
-            tv_vis.setTextColor(getResources().getColor(R.color.black));
-            tv_take_medicine.setTextColor(getResources().getColor(R.color.white));
-            iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_withline_1);
-            iv_take_medicine
-                    .setBackgroundResource(R.drawable.ygkz_number_blank_blue_3);
-            break;
-        }
-
+        // Only 0 and 1 select a header, and any other index leaves both headers as they were; the
+        // selected header is shown in white on blue and the other one in black with a line.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean firstSelected = index == 0;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.black);
+        tv_vis.setTextColor(firstSelected ? selectedColor : unselectedColor);
+        tv_take_medicine.setTextColor(firstSelected ? unselectedColor : selectedColor);
+        iv_vis.setBackgroundResource(firstSelected ? R.drawable.ygkz_number_blank_blue_1
+                : R.drawable.ygkz_number_blank_withline_1);
+        iv_take_medicine.setBackgroundResource(firstSelected
+                ? R.drawable.ygkz_number_blank_withline_3
+                : R.drawable.ygkz_number_blank_blue_3);
     }
 
     @Override
@@ -180,38 +175,22 @@
         } else if (v == tv_vis || v == tv_take_medicine) {
             // tab点击由MyOnClickListener处理
         } else if (v.getId() == R.id.tv_start_time) {
-            // dateField tells the shared dateSetListener which field to fill: 0 for the start
-            // date, 1 for the end date.
-            dateField = 0;
-            // The picker opens at dateAndTime, which holds the last date picked in either field,
-            // or the current date before any pick.
-            new DatePickerDialog(TestReportActivity.this, dateSetListener,
-                    dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(tvStartTime);
         } else if (v.getId() == R.id.btn_query) {
             // 获取检查检验类型
             int position = spTestType.getSelectedItemPosition();
             // Position 0 is the "请选择查询类型" prompt, so the toast shows that prompt text back to the
             // user.
             if (position == 0) {
-                Toast.makeText(TestReportActivity.this, testType[position],
-                        Toast.LENGTH_SHORT).show();
-            } else if ("请选择检查检验起始时间".equals(tvStartTime.getText().toString())) {
-                Toast.makeText(TestReportActivity.this, "请选择检查检验起始时间",
-                        Toast.LENGTH_SHORT).show();
-            } else if ("请选择检查检验结束时间".equals(tvEndTime.getText().toString())) {
-                Toast.makeText(TestReportActivity.this, "请选择检查检验结束时间",
-                        Toast.LENGTH_SHORT).show();
+                showToast(testType[position]);
+            } else if (START_TIME_HINT.equals(tvStartTime.getText().toString())) {
+                showToast(START_TIME_HINT);
+            } else if (END_TIME_HINT.equals(tvEndTime.getText().toString())) {
+                showToast(END_TIME_HINT);
             } else {
-                String action;
                 // Position 1 ("检验结果") maps to action "TestReport", and position 2 ("检查结果") falls
                 // through to "CheckReport".
-                if (position == 1) {
-                    action = "TestReport";
-                } else {
-                    action = "CheckReport";
-                }
+                String action = position == 1 ? "TestReport" : "CheckReport";
                 // No component is set, so the system resolves the target activity from the action
                 // alone; the dates are sent as the yyyy-MM-dd strings shown in the fields.
                 Intent intent = new Intent();
@@ -222,13 +201,25 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.tv_end_time) {
-            // Marks the end field as the target before showing the same shared picker.
-            dateField = 1;
-            new DatePickerDialog(TestReportActivity.this, dateSetListener,
-                    dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showDatePicker(tvEndTime);
+        }
+    }
+
+    /**
+     * Marks target as the field the shared dateSetListener fills, then shows the picker. The
+     * picker opens at dateAndTime, which holds the last date picked in either field, or the
+     * current date before any pick.
+     */
+    private void showDatePicker(TextView target) {
+        dateTarget = target;
+        new DatePickerDialog(TestReportActivity.this, dateSetListener,
+                dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(TestReportActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,21 +299,28 @@
      * query.
      */
     private String[] testType = { "请选择查询类型", "检验结果", "检查结果" };
+    /**
+     * Prompt texts of the two date fields: a field whose text equals its prompt has no date yet,
+     * and the query button shows the same text as its toast.
+     */
+    private static final String START_TIME_HINT = "请选择检查检验起始时间";
+    private static final String END_TIME_HINT = "请选择检查检验结束时间";
     private TextView tvStartTime;
     private TextView tvEndTime;
 
     // 用来保存日期和时间的变量
     private Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
-     * Shared with the listener below, together with dateAndTime, which changes on every pick and
-     * is never reset.
+     * Formats picked dates as yyyy-MM-dd for the listener below, which uses it together with
+     * dateAndTime, which changes on every pick and is never reset.
      */
     private DateFormat fmtDateAndTime = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * 0 targets tvStartTime, 1 targets tvEndTime. It is set just before each picker is shown.
-     */
-    private int dateField = 0;
+     * The field the listener below fills, tvStartTime or tvEndTime. It is set by showDatePicker
+     * just before each picker is shown.
+     */
+    private TextView dateTarget;
 
     // 定义时间监听器
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -335,23 +333,8 @@
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // fmtDateAndTime formats with yyyy-MM-dd too, so the parse succeeds and the field gets
-            // the picked date.
-            try {
-                // dateField was set by onClick just before the dialog opened; 0 writes the start
-                // field and any other value writes the end field.
-                if (dateField == 0) {
-                    tvStartTime.setText(sDateFormat.format(sDateFormat
-                            .parse(fmtDateAndTime.format(dateAndTime.getTime()))));
-                } else {
-                    tvEndTime.setText(sDateFormat.format(sDateFormat
-                            .parse(fmtDateAndTime.format(dateAndTime.getTime()))));
-                }
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and neither field changes.
-                e.printStackTrace();
-            }
+            // dateTarget was set by showDatePicker just before the dialog opened.
+            dateTarget.setText(fmtDateAndTime.format(dateAndTime.getTime()));
         }
     };
 }
